Every read through the mapper rebuilds the whole document. All of the type's registered fields come back, even when a caller only needs one or two. There is also no way to ask Elasticsearch for just those fields, so large bodies are fetched and decoded for nothing.

Reads should be able to name the content fields they want. Unknown names should be rejected the same way aggregation and collapse reject them. The mapper should supply the document keys to fetch, and rebuilt content should hold only the chosen fields plus type, version and owners.

Existing reads must behave exactly as they do now.

Reading content back is handled by fromElasticMap. It takes a document map, looks up the content type by the stored type_string, and puts "type" and "version" into a fresh field map. It then walks every field that type registers, copying any value found under the key that dynamicFieldMapper.getFieldName gives for that field. Only fields missing from the document are left out, so the selection is always all or nothing: the type decides what comes back and the caller cannot narrow it.

That is wasteful for any read that needs a subset, such as a listing showing only titles or a lookup that checks one status field. Every registered value is fetched from Elasticsearch, deserialised into the source map and copied into the field data, even though the caller will use one entry. The mapper is the one place that knows how a content field name turns into a document key, so it is the natural place for a projection option. Callers should not have to rebuild the dynamic naming themselves.

A projection needs two parts. Before the request, the caller needs the list of document keys to ask Elasticsearch for. After the response, the rebuilt content should hold only the chosen fields. If only the second part existed, the network and parsing cost would stay. If only the first existed, fromElasticMap would still be correct, because it already skips fields absent from the document, but a caller could not tell "not selected" from "not set". I want both, and both should be driven by the same set of content field names.

For the first part I add a public method that takes a collection of content field names and returns the source keys as a String array. An array is the shape Elasticsearch source filtering takes. It is no doing of the mapper: the datastore would pass it straight to the request, probably through a fetch source context. The returned keys always include the ones fromElasticMap reads no matter what is selected: DOCUMENT_TYPE_FIELD, "version", "owners", "permission_sets" and "derived_permission_sets". Without type_string, fromElasticMap would look up a null type name and throw "Content retrieved from Elasticsearch is unknown type". Without version, the getOrDefault would quietly turn every version into 0. I leave "uri" out on purpose, because fromElasticMap takes the URI from its argument and never from the document.

Each requested name is resolved with dynamicFieldMapper.getContentFieldFromName and mapped with getFieldName, which is the pattern mapFieldForAggregation and mapFieldForCollapse already use. An UnknownFieldException becomes an InvalidQueryException with the same "Unknown field: " text. A bad name in a projection is a query error like a bad aggregation field, and callers that already handle InvalidQueryException for those get the same treatment here. I considered pulling that try/catch into a shared helper for all three methods. In mapFieldForCollapse, though, the getFieldName call also sits inside the try, so moving it could subtly change which failures become InvalidQueryException. I keep the existing methods untouched and write the loop inline.

A LinkedHashSet collects the keys. It removes duplicates when a caller names a field twice, and it keeps a stable order: fixed keys first, then the requested fields in the order given. The order does not matter to Elasticsearch, but it makes the result predictable for a test.

A null collection means "no projection" and returns null, which a caller can treat as "fetch the whole source". An empty collection is different: it means "no registered fields" and returns just the five fixed keys. That gives a cheap existence-and-ownership read, and it keeps null and empty from meaning the same thing, which would make the option harder to reason about.

For the second part I add a four-argument overload fromElasticMap(uri, elasticMap, score, selectedFields). The existing three-argument overload now delegates to it with null, just as the two-argument one already delegates with a score of 0. Inside the field loop, one added check skips any registered field whose name is not in selectedFields when a selection is given. With null the check never fires, so the two- and three-argument calls used by the datastore, the read-hits stage and the tests keep exactly the behaviour they have now. That includes the date-list wrapping, the handling of the permission set lists, and where "type" and "version" go in.

Matching is on field.getName() within the document's type, not through getContentFieldFromName. A search can return hits of several types, and a selected field may exist on only one of them. For a hit whose type does not register that name, the name should just have no effect rather than fail, so the overload ignores unknown names. Validation belongs to the source filter step, which runs once per request before any hits exist.

Take a type that registers "title" and "body" and a document holding values for both under their mapped keys. Today fromElasticMap("a", doc, 1.5f) gives field data with type, version, title and body. With the new overload and a selection of {"title"}, the same document gives type, version and title only. Owners and the score are the same in both cases. Passing null gives the same four entries as today. On the request side, mapFieldsForSourceFilter of ["title", "title"] gives type_string, version, owners, permission_sets, derived_permission_sets and the single mapped key for title. A list containing a name the mapper does not know throws InvalidQueryException("Unknown field: " plus that name).

Global-search copies stay out of the source filter. fromElasticMap only ever reads the getFieldName key, never getGlobalFieldName, so fetching the global copy would be wasted. Write paths are untouched: toElasticMap and toPartialElasticMap do not take part in projection.

The header comment gains a sentence describing the narrowed read path. The three-argument overload's doc now says it reads every registered field of the type. The new overload documents that null reads every field and that names the type does not register are ignored. Two imports are needed: Collection for the parameter type and LinkedHashSet for the ordered key set. Set is already imported.

Tests should check that the three-argument overload and the four-argument overload with null produce identical content for a round-tripped document. A selection of one field should drop the others, and an empty selection should keep only type and version in the field data. On the request side, tests should check that the key array starts with the fixed keys and includes each selected field's mapped name exactly once, that null returns null, and that an unknown name raises InvalidQueryException with the "Unknown field: " message.

@@ -5,6 +5,9 @@
  * fromElasticMap, which finds the content type in the registration by the stored type name and
  * pulls back only that type's registered fields. The two mapFieldFor methods resolve a requested
  * field name for aggregation or collapse and turn an unknown field into an InvalidQueryException.
+ * Reads can also be narrowed to chosen fields: mapFieldsForSourceFilter turns the chosen names into
+ * the document keys to fetch, and fromElasticMap can be given the same names so that only those
+ * fields are populated.
  */
 package com.vallalor.voltron.datastore.elastic;
 
@@ -25,8 +28,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +86,37 @@
         } catch (UnknownFieldException ex) {
             throw new InvalidQueryException("Unknown field: " + contentTypeField);
         }
+    }
+
+    /**
+     * Resolves requested content field names into the Elasticsearch source keys a read has to fetch
+     * so that fromElasticMap can rebuild content holding only those fields. The keys fromElasticMap
+     * always reads (type name, version, owners and the permission set lists) come first, followed by
+     * each requested field's mapped name once. A null selection means every field and gives null,
+     * so no source filter should be applied; an empty selection gives only the always-read keys.
+     * An unknown field name is turned into an InvalidQueryException.
+     */
+    public String[] mapFieldsForSourceFilter(Collection<String> contentTypeFields) {
+        if (contentTypeFields == null) {
+            return null;
+        }
+
+        Set<String> sourceFields = new LinkedHashSet<>();
+        sourceFields.add(DOCUMENT_TYPE_FIELD);
+        sourceFields.add("version");
+        sourceFields.add("owners");
+        sourceFields.add("permission_sets");
+        sourceFields.add("derived_permission_sets");
+
+        for (String contentTypeField : contentTypeFields) {
+            try {
+                ContentField field = dynamicFieldMapper.getContentFieldFromName(contentTypeField);
+                sourceFields.add(dynamicFieldMapper.getFieldName(field));
+            } catch (UnknownFieldException ex) {
+                throw new InvalidQueryException("Unknown field: " + contentTypeField);
+            }
+        }
+        return sourceFields.toArray(new String[0]);
     }
 
     public Map<String, Object> toElasticMap(ContentData content) {
@@ -175,9 +211,21 @@
     }
 
     /**
-     * Builds ContentData from an Elasticsearch document, keeping the given score.
+     * Builds ContentData from an Elasticsearch document, keeping the given score and reading every
+     * registered field of the type.
      */
     public ContentData fromElasticMap(String uri, Map<String, Object> elasticMap, float score) {
+        return fromElasticMap(uri, elasticMap, score, null);
+    }
+
+    /**
+     * Builds ContentData from an Elasticsearch document, keeping the given score and reading only
+     * the registered fields whose names are in selectedFields. A null selection reads every
+     * registered field of the type; names the type does not register are ignored, so one selection
+     * can be applied to hits of different types.
+     */
+    public ContentData fromElasticMap(String uri, Map<String, Object> elasticMap, float score,
+                                      Set<String> selectedFields) {
         String typeName = (String)elasticMap.get(DOCUMENT_TYPE_FIELD);
         // The stored version may be a number or a string because it is read through toString: 3 or
         // "3" gives 3, a missing key gives 0, and a value such as 3.0 makes parseInt throw
@@ -195,6 +243,11 @@
         fieldData.put("version", contentVersion);
 
         for (ContentField field : type.getFields()) {
+            // fields left out of a given selection are skipped
+            if (selectedFields != null && !selectedFields.contains(field.getName())) {
+                continue;
+            }
+
             // fields missing from the document are skipped
             Object value = elasticMap.get(dynamicFieldMapper.getFieldName(field));
             if (value == null) {
